Most display-rule tests here only look at one side of each boundary. The matrix test checks counts just past a square (2, 5, 10…) but never a count that is itself a square. The rights test never checks the view right alone or all rights together. The archive check only uses rights 0, so it cannot tell whether the consult right is what blocks the request. The port test only proves a letter is refused, so a verifier that refuses everything would pass. Each rule should also be checked on its accepting side.

Each test pins a rule by one example. For several of them, that example lies on the refusing side of the rule, or just past a boundary. A rule that is too strict would pass as well as the correct one. I want every rule checked on both sides, without loosening any assertion already there.

Start with the rights test. Today it sets CONSULTATION, PILOTING and EXPORTATION without VISUALISATION and expects all four predicates false. It then sets VISUALISATION with PILOTING and checks isVisible, isPilotable and, negatively, isConsultable. isExportable is never checked in the granted case. There is no case with VISUALISATION alone and none with every right. So an isExportable that always returned false would pass, as would a Camera that wrongly counted EXPORTATION whenever VISUALISATION was set. I add three things. isExportable must be false for VISUALISATION with PILOTING. VISUALISATION alone must give a visible camera with nothing else. All four bits must make all four predicates true.

The automatic matrix test walks the pairs {1,1}, {2,4}, {5,9}, {10,16}, {17,25}, {26,36}. The loop only asserts when the added count reaches a pair's first value, so nothing is checked at 4, 9, 16, 25 or 36 cameras. Take 4 cameras. With the present pairs the loop passes through 3 and 4 without any assertion and next checks at 5, where it expects 9 slots. A layout that jumped to 3×3 one camera early would give 9 slots at 4 cameras and still pass. With the exact squares inserted, the check at 4 cameras expects 4 slots, and 9 cameras expect 9. The pairs must stay in ascending camera order, because the loop only ever adds cameras. So I interleave the squares as {4,4}, {9,9}, {16,16}, {25,25}, {36,36}. I also extend the comment to state that a square count fills its grid exactly.

I considered a separate loop over the squares with a fresh panel each time. That would duplicate the setup, and it would lose the incremental growth the current test exercises on one panel. Interleaving keeps one walk and one assertion style.

In the image test, the last block switches to rights 0 and expects no request. Its comment already says neither viewing nor consulting is allowed. That case cannot show which right the control actually relies on in archive mode. The control is still in archive mode there, after the PAUSE setting earlier in the test. I add a step before it with VISUALISATION only: the previous-image flag is set, there are two ticks, and no request is expected. This mirrors the pattern the rights-0 block uses, so the two cases read side by side. The camera can be seen, but cannot be consulted, and archive display is consultation.

An edge case sits in the ordering. The preceding answer call leaves isM_f_GetImage false, so a false after the new ticks really means no request was raised. Running the new step first also leaves the flag false for the rights-0 block, which starts from the same state as today. If the control probably keeps the previous-image flag pending when it refuses, that does not change the rights-0 assertion. The flag is set again there anyway.

The server card test sets "8a" in the port field and asserts that the verifier refuses it. Nothing shows that the verifier accepts anything. I move the field checks into a private helper that first sets "8080" and expects acceptance, then sets "8a" and expects refusal. Both assertions get messages. "8080" is digits only, which is the class of input the field is built for. I avoid empty or out-of-range values, because nothing in this file states how the verifier treats them.

The dark background is set only around the constructor, and the comment says this is so other tests keep the default look. That suggests the panel reads the background when it is built. The port check should behave the same on the default look. So a second test builds a CardServerPanel without touching UIManager and runs the same helper. This only adds a check and leaves the dark-background test's setup and finally block as they are. Since TestUtils.field is called in a method that declares Exception, the helper also declares throws Exception.

I do not rename the existing test methods. Their names still describe what they check, and they now check more. The drag and drop test already covers an empty selection and a real drop, so I leave it.

None of this touches production code. A failure in the new assertions would point at a rule that is too strict or too loose on the side nobody checked before.

@@ -39,6 +39,14 @@
 		camera.setM_Rights(Camera.VISUALISATION | Camera.PILOTING);
 		assertTrue(camera.isVisible() && camera.isPilotable());
 		assertFalse(camera.isConsultable());
+		assertFalse(camera.isExportable());
+		// VISUALISATION alone lets the camera be seen and nothing more.
+		camera.setM_Rights(Camera.VISUALISATION);
+		assertTrue(camera.isVisible());
+		assertFalse(camera.isConsultable() || camera.isPilotable() || camera.isExportable());
+		// With every right, each one counts.
+		camera.setM_Rights(Camera.VISUALISATION | Camera.CONSULTATION | Camera.PILOTING | Camera.EXPORTATION);
+		assertTrue(camera.isVisible() && camera.isConsultable() && camera.isPilotable() && camera.isExportable());
 	}
 
 	/** Drives the camera control up to its image request and answers it as EbooBox would. */
@@ -94,6 +102,13 @@
 		control.setM_f_PreviousImage(true);
 		assertNotSame(disconnected, answer(control, camera, 0, null), "archive: the no image placeholder");
 
+		// Viewing without consulting is not enough in archive mode: no request is sent.
+		camera.setM_Rights(Camera.VISUALISATION);
+		control.setM_f_PreviousImage(true);
+		control.g7();
+		control.g7();
+		assertFalse(camera.isM_f_GetImage(), "view right only: no archive request");
+
 		// With rights 0, neither viewing nor consulting is allowed.
 		camera.setM_Rights(0);
 		control.setM_f_PreviousImage(true);
@@ -106,8 +121,10 @@
 	void automaticMatrixFitsTheCameraCount() {
 		MultiCameraPanel panel = new MultiCameraPanel(new Control());
 		// Pairs of {cameras, slots}: the grid grows to the next square, e.g. 5 cameras give 3×3 =
-		// 9 slots and 17 give 25.
-		int[][] expected = { { 1, 1 }, { 2, 4 }, { 5, 9 }, { 10, 16 }, { 17, 25 }, { 26, 36 } };
+		// 9 slots and 17 give 25. A count that is already a square fills its grid exactly, so 4
+		// cameras stay in 2×2 and 9 in 3×3.
+		int[][] expected = { { 1, 1 }, { 2, 4 }, { 4, 4 }, { 5, 9 }, { 9, 9 }, { 10, 16 }, { 16, 16 }, { 17, 25 },
+				{ 25, 25 }, { 26, 36 }, { 36, 36 } };
 		int added = 0;
 		for (int[] step : expected) {
 			while (added < step[0]) {
@@ -164,8 +181,20 @@
 		} finally {
 			UIManager.put("Panel.background", background);
 		}
+		assertPortVerifier(card);
+	}
+
+	@Test
+	void serverCardOnTheDefaultBackgroundChecksThePortTheSameWay() throws Exception {
+		assertPortVerifier(new CardServerPanel());
+	}
+
+	/** A port made of digits passes the verifier; a letter among the digits is refused. */
+	private static void assertPortVerifier(CardServerPanel card) throws Exception {
 		JIntegerTextField port = TestUtils.field(card, "m_PortTextField");
+		port.setText("8080");
+		assertTrue(port.getInputVerifier().verify(port), "digits only: accepted");
 		port.setText("8a");
-		assertFalse(port.getInputVerifier().verify(port));
+		assertFalse(port.getInputVerifier().verify(port), "a letter in the port: refused");
 	}
 }
